The markup for one returnable item is written inline, deep inside the list on the create-return screen, so layout, quantity formatting and view model calls are tangled together and hard to read or adjust. Separate how a single item looks from how the screen lists items and reacts to taps. What the user sees and what the buttons do must stay exactly as they are.

The block inside itemsIndexed does two jobs at once. It connects each entry of state.items to the view model through its index, and it spells out a whole card: padding, a weighted column with the product name and billed text, and two icon buttons around the quantity. By the time I reach the Text calls I am inside a card, a row and a column, all within the list's own lambda. Changing the stepper's look means working next to the code that decides which index gets decreased, and reading the list means skipping over styling.

I want a private composable in the same file that draws one card, leaving the list lambda to supply values and callbacks. The card should not receive the view model or the index, because then it would still know how the screen reacts to taps. Passing the whole ui entry is the other obvious choice, but the card only needs a name, a billed text and a return quantity, so plain parameters state its needs better and keep it independent of the state class. I considered extracting only the minus, number and plus group, but that would leave most of the nesting where it is.

The billed text is best built at the call site, since it combines two fields of ui.item and the currency formatter, and the card then just shows a string. The lower bound on the return quantity belongs with the card, because it concerns only what is displayed. I keep coerceAtLeast(0.0) right before plain(), so the order of clamping and formatting does not change.

Take an item with quantity 2.0 and returnQty 1.0. Today the row shows "Billed 2 × " followed by the formatted unit price, and 1 between the buttons; with the separate card the same expressions run on the same values and give the same texts. With returnQty at -1.0 the present lines show 0, and the card still shows 0 because the clamp travels with it. A quantity of 2.5 reads as 2.5 both ways. Tapping the minus on the third row calls decreaseQty(2) today, and the onDecrease lambda captures that same index, so the call is identical.

The main risk is swapping the two callbacks, as both have the type () -> Unit and the compiler would not object. Named arguments at the call site guard against that. A Compose UI test should pin it down: with two items, tapping "More" on the second must reach increaseQty(1) and tapping "Less" must reach decreaseQty(1), while a negative returnQty renders as 0. The content descriptions "Less" and "More" stay as they are, so accessibility services and any test that finds the buttons by them keep working. No new import is needed, since the card uses only components this code already calls.

@@ -72,17 +72,13 @@
             Text(stringResource(R.string.return_items), style = MaterialTheme.typography.titleSmall)
             LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 itemsIndexed(state.items) { index, ui ->
-                    Card(Modifier.fillMaxWidth()) {
-                        Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Column(Modifier.weight(1f)) {
-                                Text(ui.item.productName, fontWeight = FontWeight.SemiBold)
-                                Text("Billed ${ui.item.quantity.plain()} × ${DateUtils.formatCurrency(ui.item.unitPrice)}", style = MaterialTheme.typography.bodySmall)
-                            }
-                            IconButton(onClick = { viewModel.decreaseQty(index) }) { Icon(Icons.Default.Remove, "Less") }
-                            Text(ui.returnQty.coerceAtLeast(0.0).plain(), fontWeight = FontWeight.Bold)
-                            IconButton(onClick = { viewModel.increaseQty(index) }) { Icon(Icons.Default.Add, "More") }
-                        }
-                    }
+                    ReturnItemCard(
+                        productName = ui.item.productName,
+                        billedText = "Billed ${ui.item.quantity.plain()} × ${DateUtils.formatCurrency(ui.item.unitPrice)}",
+                        returnQty = ui.returnQty,
+                        onDecrease = { viewModel.decreaseQty(index) },
+                        onIncrease = { viewModel.increaseQty(index) },
+                    )
                 }
             }
             Text(stringResource(R.string.refund_method), style = MaterialTheme.typography.titleSmall)
@@ -106,4 +102,20 @@
     }
 }
 
+/** One billed item: its name, what was billed, and the quantity to return with buttons to change it. */
+@Composable
+private fun ReturnItemCard(productName: String, billedText: String, returnQty: Double, onDecrease: () -> Unit, onIncrease: () -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(productName, fontWeight = FontWeight.SemiBold)
+                Text(billedText, style = MaterialTheme.typography.bodySmall)
+            }
+            IconButton(onClick = onDecrease) { Icon(Icons.Default.Remove, "Less") }
+            Text(returnQty.coerceAtLeast(0.0).plain(), fontWeight = FontWeight.Bold)
+            IconButton(onClick = onIncrease) { Icon(Icons.Default.Add, "More") }
+        }
+    }
+}
+
 private fun Double.plain(): String = toBigDecimal().stripTrailingZeros().toPlainString()
